The recently discussed puzzles screen is handed two lists that are meant to match position by position: the entries from the server and the puzzles loaded for them. Today they can disagree. A puzzle missing from the local content database arrives as a null in the second list, and a failed lookup leaves that list empty while every entry is still passed on. Please make sure the fragment only ever receives entries that have their puzzle, in the server's order. After a failed lookup it should get no entries at all. Null input should behave as it does now.

The loader's real product is a pairing: the n-th discussed entry belongs with the n-th puzzle record. The present code never states that pairing in its result. loadPuzzleData returns a bare list of puzzles as an Object, and onPostExecute puts it next to this.puzzles, the list the task was constructed with. Nothing between the two steps checks that the lists still describe the same things, so the match holds only when every lookup succeeds.

There are two ways for it to break. The first is quiet: the loop over puzzleIds adds puzzleArray.get(num) whatever it returns, and a SparseArray returns null for a key it does not hold. The server can plausibly discuss a puzzle that this device has not downloaded yet, so that case is an ordinary one. The second is the catch block, which logs the exception and carries on. If the lookup throws, the loop never runs and the puzzle list stays empty, while onPostExecute still hands over every entry. The existing comment even concedes that the list may come back shorter than the entries.

Take entries with ids 11, 12 and 13, where 12 is not in the database. The present lines give the fragment three entries and a puzzle list of record 11, null, record 13. With the new lines it gets entries 11 and 13 and the records for 11 and 13. If the lookup throws for the same input, the present lines pass three entries with zero puzzles; the new ones pass zero and zero.

I could leave the loader alone and have showDiscussedPuzzles skip nulls and compare sizes. That puts the burden on the receiver, which would have to work out from a null or a short list what happened earlier. The loader is where the ids, the entries and the lookup result are all at hand, so it is the place that can decide whether an entry is presentable. Removing unmatched entries from this.puzzles in place would be shorter, but that list comes from the fragment, and changing its contents on a background thread is asking for trouble. I build new lists instead.

So the background step needs to return two lists. A small private nested class, LoadedPuzzles, holds entries and puzzles, and its single add method takes one of each. Because the loader fills the lists only through that method, they cannot drift apart in length. The loop becomes indexed so that puzzleIds[i] and puzzles.get(i) refer to the same entry, and a pair is added only when the record is not null. Order follows the entries, exactly as before, and an id that appears twice still produces two pairs.

Null input needs care. At present onPostExecute passes this.puzzles through, so a null list reaches the fragment as null together with an empty puzzle list. The fragment probably treats null differently from an empty list, for instance as a failed download, and I should not blur that. onPostExecute therefore hands on null when this.puzzles is null and the matched entries otherwise. Empty input still yields two empty lists, though the entry list is now a fresh object.

That last point is the one consequence I want to check. Until now the fragment got back the very list it supplied; from now on it gets a different list containing the same entry objects. If it relies on list identity, or keeps its own copy of the input for later use, it would still hold the unmatched entries. It creates the loader with the fragment and the list and keeps it as a plain AsyncTask, so the constructor and the Object result type can stay, and that code compiles unchanged.

I leave the isNew assignment as it is. It works on the entry objects themselves, and the matched list holds those same objects, so the flags are there when onPostExecute runs. The isFinishing check also stays in front of the call. The comments about the result do have to change, since the class header promises that both the entries and the loaded puzzles are handed over, and the loop comment describes the mismatch I am removing.

A test should pin down four cases. With one id missing in the middle, both lists have equal length, contain no null and keep their order. With a lookup that throws, both are empty. With null input, the fragment receives null entries and an empty puzzle list. With every puzzle present, it receives all entries and all records, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns discussed-puzzle entries from the server into full puzzle records and
  * flags which entries have comments newer than the user's last look. doInBackground collects the
- * ids, looks the puzzles up in the puzzle content database in that same order, then reads the
- * stored open times and sets each entry's isNew flag. onPostExecute hands both the entries and the
- * loaded puzzles to the fragment unless its activity is finishing.
+ * ids, looks the puzzles up in the puzzle content database, pairs each entry with its puzzle in
+ * that same order, then reads the stored open times and sets each entry's isNew flag. Entries
+ * without a puzzle are left out of the result. onPostExecute hands the paired entries and puzzles
+ * to the fragment unless its activity is finishing.
  */
 package com.obbebex.endgame.ui.fragments;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 final class DiscussedPuzzlesLoader extends AsyncTask<Void, Void, Object> {
+    /*
+     * Result of the background work. Both lists always have the same length, and the n-th puzzle
+     * belongs to the n-th entry.
+     */
+    private static final class LoadedPuzzles {
+        final List entries = new ArrayList();
+        final List puzzles = new ArrayList();
+
+        void add(DiscussedPuzzle entry, Object puzzle) {
+            entries.add(entry);
+            puzzles.add(puzzle);
+        }
+    }
+
     final PuzzlesDiscussedRecentlyFragment fragment;
     final List puzzles;
 
@@ -34,10 +49,10 @@
         return loadPuzzleData();
     }
 
-    private Object loadPuzzleData() {
+    private LoadedPuzzles loadPuzzleData() {
         EndGameApplication application = EndGameApplication.getInstance();
-        List discussedPuzzles = new ArrayList();
-        // Null or empty input skips every lookup and yields an empty list.
+        LoadedPuzzles loaded = new LoadedPuzzles();
+        // Null or empty input skips every lookup and yields two empty lists.
         if (puzzles != null && puzzles.size() > 0) {
             int[] puzzleIds = new int[puzzles.size()];
             for (int i = 0; i < puzzles.size(); i++) {
@@ -46,10 +61,13 @@
             try {
                 // the puzzle content database is opened with a key derived from the activity's bytes
                 SparseArray puzzleArray = PuzzleContentDatabase.getInstance(SystemUtils.xorCrypt(new String(BaseChessActivity.magicBytes), "ItemCount") + EndGameApplication.getDatabaseKeySuffix(), application).findPuzzlesByIds(puzzleIds);
-                // Results are added in id order, so the n-th puzzle lines up with the n-th entry;
-                // a failure is only logged, so the list may come back shorter than the entries.
-                for (int num : puzzleIds) {
-                    discussedPuzzles.add(puzzleArray.get(num));
+                // Pairs are added in entry order. An entry whose puzzle is not in the database is
+                // left out; a failed lookup is only logged and leaves both lists empty.
+                for (int i = 0; i < puzzleIds.length; i++) {
+                    Object puzzle = puzzleArray.get(puzzleIds[i]);
+                    if (puzzle != null) {
+                        loaded.add((DiscussedPuzzle) puzzles.get(i), puzzle);
+                    }
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -62,14 +80,16 @@
                 puzzle.isNew = puzzle.lastCommentAtMs > openedSparseArray.get(Integer.valueOf(puzzle.puzzleId).intValue(), Long.valueOf(0)).longValue();
             }
         }
-        return discussedPuzzles;
+        return loaded;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        List puzzles = (List) result;
+        LoadedPuzzles loaded = (LoadedPuzzles) result;
         if (!this.fragment.activity.isFinishing()) {
-            PuzzlesDiscussedRecentlyFragment.showDiscussedPuzzles(this.fragment, this.puzzles, puzzles);
+            // Null input is still handed on as null, not as an empty list.
+            List entries = this.puzzles == null ? null : loaded.entries;
+            PuzzlesDiscussedRecentlyFragment.showDiscussedPuzzles(this.fragment, entries, loaded.puzzles);
         }
     }
 }
